CustomDialog has no way to show that the confirmed action is still running. After the user taps confirm, the button stays enabled and looks the same, so a second tap calls onConfirm again. The dismiss and back buttons and an outside tap can also close the dialog while the work is unfinished. A caller should be able to tell the dialog that work is in progress. During that time, the dialog should visibly show it, accept no button presses and stay open. Dialogs that do not use this must look and behave as they do today.

CustomDialog treats confirmation as instantaneous. The confirm TextButton receives onConfirm directly and sets only its colors, so it is enabled for as long as the dialog is shown. That suits an action that finishes at once and closes the dialog. It does not suit a caller that starts a save or a deletion in onConfirm and wants to keep the dialog up until the result is known.

The most direct consequence is the double tap. If the caller starts a coroutine in onConfirm and leaves the dialog open, a second tap on "OK" calls onConfirm a second time. Whether that does harm depends on the caller, but the dialog gives no help in preventing it. The user also sees no reaction to the first tap, which probably makes a second one more likely.

The second consequence concerns leaving. onDismissRequest is bound straight to onDismiss, and the dismiss and back TextButtons are always enabled when buttonCount lets them appear. The user can therefore cancel while the action is under way, which suggests that the action has been abandoned when it may well complete. Even with buttonCount 1, where no dismiss button exists, an outside tap still reaches onDismiss.

A caller can already guard some of this by ignoring calls inside its own lambdas or by passing a different confirmText. What it cannot do is make the buttons look or act disabled, because no parameter reaches their enabled state. The missing piece is thus a state that the dialog itself knows about. I add a Boolean parameter, isProcessing, with the default false, and let it drive the three buttons and the dismiss request together.

I prefer a flag owned by the caller to having the dialog track progress itself. The dialog could make onConfirm a suspend function and launch it in its own scope, but that would change the type of an existing parameter. It would also tie the work to the composition, so the work would be cancelled if the dialog left the screen. With a flag, the caller keeps its own scope and its own error handling, and the dialog only renders the state that it is given.

The position of the parameter matters. content is the last parameter and has a function type, so callers can pass it as a trailing lambda. If isProcessing came after it, a trailing lambda would no longer bind to content. I therefore put isProcessing between type and content. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses, after all ten other arguments, would need adjusting, and such a call is unlikely.

For the visible part, I move the confirm button into a small private composable that places a CircularProgressIndicator before the label while isProcessing is true. I keep the label because it still says which action is running. The indicator uses the same color as the icon, so it matches the DialogType, while the label takes the normal disabled color of a text button. That makes the existing comment on warna too broad, since the confirm text no longer always has that color, and I reword the comment accordingly. The button becomes wider when the indicator appears, which I accept, because reserving the space permanently would alter every dialog that never sets the flag.

For dismissal, I check the flag inside the onDismissRequest lambda. The alternative is DialogProperties with separate switches for the outside tap and the back press. Both gestures arrive through onDismissRequest, though, so one condition covers them without another import or two values that must stay in step. AlertDialog does not close itself; it stays up as long as the caller composes it, so skipping onDismiss is enough to keep it open.

Take a dialog with buttonCount = 3 whose caller is busy after the first confirm tap. Under the present lines, another tap on confirm calls onConfirm again, "Kembali" calls onBack, and "Batal" or an outside tap calls onDismiss. With isProcessing = true under the new lines, all three buttons are disabled, the confirm button shows the indicator next to "OK", and an outside tap calls nothing. With buttonCount = 1 and isProcessing left at false, the confirm button is enabled and an outside tap still calls onDismiss, exactly as now.

Some limits remain, and the KDoc should state those that a caller must act on. The flag has no timeout, so a caller that forgets to reset it after a failure leaves the user with a dialog that cannot be closed. The dialog also does not disable whatever the caller puts in content, because it cannot know which of those controls are safe to touch during the work. There is also a short moment between the caller setting its state and the next recomposition in which a second tap could still arrive. A caller for which a duplicate would be serious should keep its own check in onConfirm as well.

A Compose UI test should pin down both states. With isProcessing = true and buttonCount = 3, the nodes labelled "OK", "Batal" and "Kembali" should be disabled, a progress indicator should exist, and neither a click nor a back press should invoke any callback. Setting the flag back to false in the same composition should enable the buttons again and remove the indicator. That transition matters because a failed action normally returns the user to the same dialog to try again.

The default case deserves its own test, since every existing call takes that path. Without isProcessing, there should be no progress indicator, a click on confirm should call onConfirm once, and a back press should call onDismiss even with buttonCount = 1. Under the default, the enabled argument evaluates to true, which is also what TextButton assumes when nothing is passed, and the enabled confirm color is still warna. I therefore expect no visible difference for dialogs that leave the flag alone.

@@ -4,7 +4,9 @@
  * other picks the icon. buttonCount decides whether the dismiss and back buttons appear next to
  * the confirm button, which is always shown. The body slot is dropped entirely when there is
  * neither a message nor extra content. An outside tap goes to the same onDismiss as the dismiss
- * button.
+ * button. While isProcessing is set, every button is disabled, the confirm button carries a
+ * progress indicator and dismiss requests are ignored, so the dialog stays open until the caller
+ * is done.
  */
 package snr.keikopos.global
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import snr.keikopos.theme.KeikoTheme
 import snr.keikopos.theme.orangeMaterial
 
@@ -47,10 +53,44 @@
 }
 
 /**
+ * Tombol konfirmasi [CustomDialog]. Selama [isProcessing], tombol nonaktif dan indikator progres
+ * tampil di depan [text].
+ */
+@Composable
+private fun CustomDialogConfirmButton(
+    text: String,
+    color: Color,
+    isProcessing: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isProcessing,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        if (isProcessing) {
+            // The indicator keeps the type color; only the label takes the disabled color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Dialog konfirmasi. [buttonCount] 1 hanya menampilkan tombol konfirmasi, 2 juga tombol batal
  * ([dismissText] → [onDismiss]), 3 juga tombol kembali ([backText] → [onBack]). Klik di luar dialog
  * juga memanggil [onDismiss]. Isi tambahan
  * ([content]) tampil di bawah [message].
+ *
+ * Selama [isProcessing] bernilai true, semua tombol nonaktif, tombol konfirmasi menampilkan
+ * indikator progres, dan klik di luar dialog tidak memanggil [onDismiss]. Pemanggil wajib
+ * mengembalikannya ke false atau menutup dialog setelah proses selesai. Kontrol di dalam [content]
+ * tidak ikut dinonaktifkan.
  */
 @Composable
 fun CustomDialog(
@@ -64,10 +104,12 @@
     backText: String = "Kembali",
     buttonCount: Int = 2,
     type: DialogType = DialogType.INFO,
+    isProcessing: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // One color serves both the icon tint and the confirm button text, so the two always match the
-    // type.
+    // One color serves the icon tint, the confirm button text and the progress indicator, so they
+    // all match the type. Only while isProcessing does the confirm text use the disabled color
+    // instead.
     val warna: Color = when (type) {
         DialogType.INFO -> MaterialTheme.colorScheme.primary
         DialogType.QUESTION -> MaterialTheme.colorScheme.primary
@@ -81,9 +123,13 @@
         DialogType.CRITICAL -> Icons.Default.Error
     }
     // onDismissRequest gets the same callback as the dismiss button. With buttonCount 1, tapping
-    // outside still calls onDismiss even though no dismiss button is shown.
+    // outside still calls onDismiss even though no dismiss button is shown. While isProcessing the
+    // request is ignored, for an outside tap and a system back press alike, because the dialog has
+    // to stay up until the caller's work is finished.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isProcessing) onDismiss()
+        },
         icon = { Icon(ikon, contentDescription = null, tint = warna) },
         title = { Text(title, fontWeight = FontWeight.SemiBold) },
         text = if (message.isNotEmpty() || content != null) {
@@ -103,10 +149,12 @@
             null
         },
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(contentColor = warna)
-            ) { Text(confirmText, fontWeight = FontWeight.SemiBold) }
+            CustomDialogConfirmButton(
+                text = confirmText,
+                color = warna,
+                isProcessing = isProcessing,
+                onClick = onConfirm
+            )
         },
         dismissButton = if (buttonCount >= 2) {
             {
@@ -115,8 +163,10 @@
                 Row {
                     // The back button sits to the left of the dismiss button and appears only from
                     // buttonCount 3 upward.
-                    if (buttonCount >= 3) TextButton(onClick = onBack) { Text(backText) }
-                    TextButton(onClick = onDismiss) { Text(dismissText) }
+                    if (buttonCount >= 3) {
+                        TextButton(onClick = onBack, enabled = !isProcessing) { Text(backText) }
+                    }
+                    TextButton(onClick = onDismiss, enabled = !isProcessing) { Text(dismissText) }
                 }
             }
         } else {
